The measurement test repeats the same three steps for every spec pair: measure, check the width, check the height. Adding a further spec case means copying that block again. The bare assertions also say nothing about which spec combination failed. Every spec case should go through one shared check, and a failure should name the width and height specs it was measured under.

In heightFollowsTheImposedWidthAndIgnoresTheHeightSpec, each case is the same triple: call view.measure with a width spec and a height spec, then assert getMeasuredWidth and getMeasuredHeight against one expected side. The only things that vary are the two specs and that side. The assertions carry no message. If the second case fails, the report shows "expected 50 but was …" with nothing to say whether the AT_MOST/UNSPECIFIED pair or the EXACTLY/EXACTLY pair broke, or which dimension was off. Any further mode combination would mean pasting the triple a third time.

I want a single private static helper next to drawable() that measures a View under the given specs and asserts both measured dimensions equal the expected side. It builds its failure messages from MeasureSpec.toString of both specs, which probably renders the mode and size, plus which dimension is being checked. The test body then becomes two calls, each keeping its explanatory comment.

The grid test's loop could use a similar helper, but it checks laid-out getWidth/getHeight/getTop after GridView positions its children, not a measure pass. Folding the two into one helper would blur what each test is about. The adapter setup in the grid test is used only once, so extracting it removes no duplication. I keep the refactor to the measure triple, which is where the repetition actually is.

Nothing about what is checked changes. The first call still measures with makeMeasureSpec(120, EXACTLY) by makeMeasureSpec(40, EXACTLY) and expects 120 for both width and height. The second still uses makeMeasureSpec(50, AT_MOST) by makeMeasureSpec(0, UNSPECIFIED) and expects 50 for both. The order is unchanged as well: width is asserted before height, so a view that comes out 120 × 40 still fails on the height assertion, as it does now. The difference is the message, which now names the height check and both specs instead of being empty. The same view instance is reused across calls as before, so the second measure still runs after the first, exactly as today.

The helper takes a View rather than a SquareImageView. It calls only measure, getMeasuredWidth and getMeasuredHeight, and View is already imported. MeasureSpec is imported too, so no new imports are needed. The comments above each case still describe their inputs accurately and stay as they are. The helper gets a short Javadoc in the file's style.

@@ -32,6 +32,17 @@
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
         return drawable;
+    }
+
+    /**
+     * Measures the view under the given specs and checks that both measured sides equal the
+     * expected side. Failure messages name both specs, so a broken case is easy to pick out.
+     */
+    private static void assertMeasuresSquare(View view, int widthSpec, int heightSpec, int expectedSide) {
+        view.measure(widthSpec, heightSpec);
+        String specs = " under " + MeasureSpec.toString(widthSpec) + " by " + MeasureSpec.toString(heightSpec);
+        assertEquals("measured width" + specs, expectedSide, view.getMeasuredWidth());
+        assertEquals("measured height" + specs, expectedSide, view.getMeasuredHeight());
     }
 
     @Test
@@ -87,16 +98,12 @@
         view.setImageDrawable(drawable(200, 80));
 
         // The exact height of 40 and the drawable's 200 × 80 shape both lose to the 120 width.
-        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        assertEquals(120, view.getMeasuredWidth());
-        assertEquals(120, view.getMeasuredHeight());
+        assertMeasuresSquare(view, MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), 120);
 
         // The 200-wide drawable exceeds the AT_MOST bound of 50, the expected width is that bound,
         // and the unspecified height copies it.
-        view.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(50, view.getMeasuredWidth());
-        assertEquals(50, view.getMeasuredHeight());
+        assertMeasuresSquare(view, MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 50);
     }
 }
